The front-end walk opens the options, help and about screens only to leave them again. It never checks that they draw anything, that they show something other than the menu, or that going back keeps the menu on the same item. The walk's next steps already depend on that last point. The splash, title and promotion screens opened from the menu are not checked for drawing either. The exit prompt is only ever accepted, so declining it is never tested. The walk should cover each screen it passes through and both answers to the exit prompt.

The single test starts the MIDlet and steps through the front end with `choose`, `back` and `promotion`. For drawing it only checks the menu, with `colours() > 4` in two places. It also checks the promotion screen's text rows, by counting `noticeRows`. Everywhere else it trusts the screen number. `choose(1, 8)` followed by `back()` passes as soon as the screen reads 8 and then 6 again. An options screen that painted nothing, or left the menu on the back buffer, would still pass.

The walk also assumes more than it checks. `choose(1, 8)`, `back()`, `choose(1, 13)` only reaches the help screen if going back from options leaves the menu on the options item. Then one press down lands on help. When that assumption breaks, the failure shows up later as a timeout in `awaitScreen(13, 5000)`, far from the cause. I want the walk to say directly that the menu kept its item.

For that I need the item that was selected, not whatever `itemIndex` holds once the sub-screen is open. The field name is probably shared with lists on other screens, so reading it after the FIRE press could give the sub-screen's own selection. So `choose` will read `itemIndex` after its downs and before the FIRE press, and return it. It stays private, and the existing calls that ignore a result still compile. Its doc comment gains a sentence about what it returns.

The checks repeat for options, help and about, so I'll put them in one `visit(downs, screen, what)` helper. Copying the same eleven lines three times is the alternative. `visit` waits 300 ms so the menu has been painted, grabs the frame, and opens the item with `choose`. After another 300 ms it checks three things:
- the new screen has more than one colour;
- its frame is not equal to the menu's frame;
- the screen number still equals the one asked for, so the screen did not close by itself.

Then it goes back with the existing `back()`, waits, and checks that `itemIndex` equals the item `choose` returned and that the menu is drawn, with `colours() > 4`. I keep `back()` as it is and call it from `visit`.

To compare frames I need the raw pixels, not just the colour count. `colours()` already reads the whole 176 by 208 back buffer into an array. I'll move that read into a `frame()` helper that returns the array, and have `colours()` call it, so both use the same read. `java.util.Arrays.equals` does the comparison. I write it fully qualified, as the file already does with `java.util.HashSet`, rather than adding an import.

The thresholds follow what `colours()` measures. A frame filled with one colour gives `colours() == 1`. So `> 1` is the weakest test that still tells a painted screen from a blank one. I use it for the splash, title, promotion and sub-screens, because I can't be sure how many colours they have. The menu keeps the stricter `> 4` the test already uses for it.

The frame comparison is weak in one direction: if the menu animates, two menu frames already differ, so the check can pass without a sub-screen. It is still useful the other way. If the sub-screen leaves the back buffer untouched, and the menu is static, the two frames are equal and `visit` names the screen that failed.

The splash only gets a short check after `awaitScreen(2, 5000)`: wait 300 ms, then `colours() > 1`. The splash stays up long enough that the test then waits up to 30000 ms for screen 3. If it hands over to the title within those 300 ms, the title frame is what gets measured, and it should also pass `> 1`.

At the sound prompt, the test presses FIRE and checks only that `promptOpen` is false and the screen is 3. I'll grab the frame just before the press. After it I wait 300 ms and check that the title has more than one colour and that its frame differs from the one with the prompt over it. A title that stayed covered by the prompt would then fail, not pass on the field alone.

The promotion screen opened from the menu, `choose(3, 27)`, is closed with FIRE right away. I'll check that it is drawn first. After `awaitScreen(6, 5000)` I check that the menu is back on the item `choose` returned, since the next `visit(1, 8, ...)` depends on that too.

At the exit prompt the test always presses UP then FIRE and waits for the MIDlet to end. The UP suggests the prompt opens on the other answer, probably "no", and that path is never tested. A build where any answer quits would pass today.

I'll answer the prompt first without UP. The test already handles lost FIRE presses in `choose`, because a press that lands while the menu clears its keys is dropped. So I press through `until`, stopping as soon as `promptOpen` is false; if the first press works, no second one is sent. Then I check:
- the prompt is closed;
- the screen is 6;
- `MIDletBridge.getCurrentMIDlet()` is still a `GloftJUPK`;
- `itemIndex` still equals the exit item;
- the menu is drawn.

After that, `choose(0, 6)` opens the prompt again with no downs. Its FIRE loop stops once `promptOpen` is true and the screen is still 6. The test checks `promptId` is 20 again, then does the original UP and FIRE and waits for the MIDlet to end.

One example: take the options screen, and say SOFT_RIGHT takes the menu back to its first item instead of options. Today `back()` passes, because the screen is 6. Then `choose(1, 13)` moves to the second item, which is probably not help, so `awaitScreen(13, 5000)` times out about five seconds later. With `visit`, the assertion "the options screen goes back to its menu item" fails at once, showing the item `choose` returned next to the one found. Another example: an about screen whose frame is a single colour gives `colours()` equal to 1. Today that passes; under `visit` it fails with "the about screen is drawn".

Some of this rests on guesses I'm flagging. That FIRE without UP declines the exit prompt is inferred from the UP the test sends before accepting. That each screen paints within 300 ms matches the sleep the test already uses before its menu check. Nothing is loosened: every existing assertion stays, including `noticeRows`, the sprite check in `promotion`, and the final wait for the MIDlet to end. The class comment gets the declined exit added to the path it describes.

@@ -5,22 +5,25 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The user's path through the front end: splash, title, sound prompt, menu, promotion, options, help, about, exit. */
+/** The user's path through the front end: splash, title, sound prompt, menu, promotion, options, help, about, a declined exit and an exit. */
 public class FrontEndTest
 {
 	/**
 	 * Moves the menu's selection down downs times and selects it. A press that lands while the menu
 	 * clears its keys, at the end of its update, is lost, so a press that changed nothing is made again.
+	 * Returns the menu item that was selected, as it stood before the screen it leads to could change it.
 	 */
-	private static void choose(final int downs, final int screen) throws Exception
+	private static Object choose(final int downs, final int screen) throws Exception
 	{
 		for (int i = 0; i < downs; ++i)
 		{
 			final Object from = GameHost.field("itemIndex");
 			until(GameHost.DOWN, () -> !from.equals(GameHost.field("itemIndex")));
 		}
+		final Object chosen = GameHost.field("itemIndex");
 		until(GameHost.FIRE, () -> GameHost.screen() != 6 || Boolean.TRUE.equals(GameHost.field("promptOpen")));
 		GameHost.awaitScreen(screen, 5000);
+		return chosen;
 	}
 
 	private static void until(final int key, final GameHost.Condition done) throws Exception
@@ -41,11 +44,18 @@
 		GameHost.awaitScreen(6, 5000);
 	}
 
+	/** The whole frame as it stands in the back buffer. */
+	private static int[] frame() throws Exception
+	{
+		final int[] px = new int[176 * 208];
+		GameUtils.backBuffer.getRGB(px, 0, 176, 0, 0, 176, 208);
+		return px;
+	}
+
 	/** Distinct colours in the frame, to tell a drawn screen from an empty one. */
 	private static int colours() throws Exception
 	{
-		final int[] px = new int[176 * 208];
-		GameUtils.backBuffer.getRGB(px, 0, 176, 0, 0, 176, 208);
+		final int[] px = frame();
 		final java.util.HashSet<Integer> set = new java.util.HashSet<Integer>();
 		for (int i = 0; i < px.length; ++i)
 		{
@@ -56,6 +66,26 @@
 
 	/** Rows of the frame between y 20 and 180 with more than the background colour: text rows of notice 135, once shown. */
 	private static int noticeRows;
+
+	/**
+	 * From the menu, opens the item downs below the selection, which leads to screen, and checks that
+	 * the screen is drawn over the menu rather than left as it was. Going back must bring a drawn menu
+	 * that still selects the item, since the next item is reached from it.
+	 */
+	private static void visit(final int downs, final int screen, final String what) throws Exception
+	{
+		Thread.sleep(300);
+		final int[] menu = frame();
+		final Object item = choose(downs, screen);
+		Thread.sleep(300);
+		assertTrue(what + " is drawn", colours() > 1);
+		assertFalse(what + " replaces the menu", java.util.Arrays.equals(menu, frame()));
+		assertEquals(what + " stays open", screen, GameHost.screen());
+		back();
+		Thread.sleep(300);
+		assertEquals(what + " goes back to its menu item", item, GameHost.field("itemIndex"));
+		assertTrue("the menu is drawn after " + what, colours() > 4);
+	}
 
 	/** Select leads on from screen from to the promotion screen, which closes to a drawn menu. */
 	private static void promotion(final int from) throws Exception
@@ -93,6 +123,8 @@
 	{
 		GameHost.start();
 		GameHost.awaitScreen(2, 5000);
+		Thread.sleep(300);
+		assertTrue("the splash is drawn", colours() > 1);
 		GameHost.awaitScreen(3, 30000);
 		GameHost.await("the sound prompt", new GameHost.Condition()
 		{
@@ -101,9 +133,14 @@
 				return GameHost.prompt(9);
 			}
 		}, 5000);
+		Thread.sleep(300);
+		final int[] asked = frame();
 		GameHost.press(GameHost.FIRE);
 		assertFalse("the prompt is answered", ((Boolean) GameHost.field("promptOpen")).booleanValue());
 		assertEquals(3, GameHost.screen());
+		Thread.sleep(300);
+		assertTrue("the title is drawn", colours() > 1);
+		assertFalse("the prompt is cleared from the title", java.util.Arrays.equals(asked, frame()));
 		GameHost.press(GameHost.FIRE);
 		GameHost.awaitScreen(6, 5000);
 		Thread.sleep(300);
@@ -117,17 +154,30 @@
 		GameCanvas.playerActor.moveTo(GameUtils.toFixed(324), GameUtils.toFixed(330));
 		promotion(24);
 		assertTrue("notice 135 keeps its line break", noticeRows > GameCanvas.fonts[0].getHeight());
-		choose(3, 27);
+		final Object promotionItem = choose(3, 27);
+		Thread.sleep(300);
+		assertTrue("the promotion screen is drawn from the menu", colours() > 1);
 		GameHost.press(GameHost.FIRE);
 		GameHost.awaitScreen(6, 5000);
-		choose(1, 8);
-		back();
-		choose(1, 13);
-		back();
-		choose(1, 19);
-		back();
-		choose(1, 6);
+		assertEquals("the promotion screen goes back to its menu item", promotionItem, GameHost.field("itemIndex"));
+		visit(1, 8, "the options screen");
+		visit(1, 13, "the help screen");
+		visit(1, 19, "the about screen");
+
+		// the first answer, without moving the prompt's selection, keeps the game on the menu
+		final Object exitItem = choose(1, 6);
 		assertEquals("exit asks first", 20, ((Integer) GameHost.field("promptId")).intValue());
+		until(GameHost.FIRE, () -> !Boolean.TRUE.equals(GameHost.field("promptOpen")));
+		assertFalse("declining closes the prompt", ((Boolean) GameHost.field("promptOpen")).booleanValue());
+		assertEquals("declining stays on the menu", 6, GameHost.screen());
+		assertTrue("declining keeps the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof GloftJUPK);
+		assertEquals("declining keeps exit selected", exitItem, GameHost.field("itemIndex"));
+		Thread.sleep(300);
+		assertTrue("the menu is drawn after declining", colours() > 4);
+
+		// selecting exit again asks again, and the other answer ends the MIDlet
+		choose(0, 6);
+		assertEquals("exit asks again", 20, ((Integer) GameHost.field("promptId")).intValue());
 		GameHost.press(GameHost.UP);
 		GameHost.press(GameHost.FIRE);
 		GameHost.await("the MIDlet to end", new GameHost.Condition()
